The sign-up/login host screen is driven by bare page numbers and has rough edges. An unknown or missing "page" extra still reaches the fragment transaction with no fragment and crashes the screen on launch. After a recreation the screen no longer knows which page it shows. Moving from one step of the flow to another, for example from login to forgot password, needs a whole new activity.

The screen should name its pages for callers and close quietly on an unknown page. It should always know its current page, and it should be able to switch pages in place, with back returning to the previous one.

Today onCreate reads the integer "page" extra into mPageFrag and switches over the literals 0, 1 and 3 through 8 to build a fragment. It then unconditionally calls ft.replace(R.id.fl_view, mFragment) and commits. The default branch only breaks, so for page 2, for -1 (no extra at all) or for any number outside the list, mFragment is still null when it reaches replace. The fragment manager cannot add a null fragment, so the launch probably ends in an exception instead of the screen simply closing. Callers also have nothing to go by except the magic numbers themselves, and the key strings "page" and "email" are repeated as literals.

The second gap is documented in the field comment itself: mPageFrag "stays -1 after a recreation". The else branch only looks the restored fragment up by container id and never recovers which page it belongs to. Anything that wants to ask the activity what it is showing would get -1 after a rotation. The same problem would arise after any in-place page change that the back key undoes.

The third gap is navigation. Every step of this flow is a separate launch of this same activity with a different extra. Getting from one screen to the next means stacking activities that each host one fragment, even though the container and the fade styling are already here. A maintainer adding the next step to the flow wants to swap the fragment inside the activity and let back return to the previous step.

I want the page number to travel with the fragment itself, so that it survives both recreation and back-stack pops without extra saved state. The fragment manager already persists fragment tags across recreation. So when the activity puts a page into fl_view, it tags the fragment with a fixed prefix plus the page number, "register_page_" followed by the digits. Recovering the page then means reading the tag of whatever findFragmentById(R.id.fl_view) returns and parsing the suffix. A missing tag, a foreign prefix or a suffix that does not parse all yield -1. I prefer this to storing mPageFrag in onSaveInstanceState because a saved int would go stale the moment the user pops the back stack. The tag always belongs to the fragment that is actually on screen.

To keep that value correct through back navigation, onCreate registers a back-stack listener that runs the same sync: it re-reads mFragment from the container and re-derives mPageFrag from its tag. The recreation branch calls that sync directly instead of its bare findFragmentById. It therefore now fills in both fields where it used to fill in only mFragment. The listener also fires after a forward page change commits, and it then simply writes the same values showPage already set, which is harmless.

The switch moves into a private factory that takes the page and the extras bundle and returns the fragment, or null for an unknown page. Both the first launch and the new in-place navigation use it, so the mapping from number to fragment exists once. The case labels become public constants with the same values: registration 0, verification 1, login 3, forgot password 4, forgot send 5, forgot verify 6, migration 7, checking account 8. Page 2 stays unassigned as it is today. The extra keys become public constants too, but their strings stay exactly "page" and "email". Existing callers that put those extras by hand keep working unchanged. A small static helper builds an intent for a given page so new callers do not have to repeat the key and class.

For the verification page the factory still copies the "email" extra into a new Bundle and passes it to RegVerifyFragment.newInstance. Page 1 with an email therefore still yields a verification fragment holding that same email. The one difference is that it reads from the passed bundle and tolerates a null bundle by storing a null email. Today getIntent().getExtras() being null would throw. This matters more now because showPage may be called with no extras.

On first creation, if the factory returns null, the activity logs the unknown page with Log.d, the only logging call already in use here, and calls finish() and returns before touching a transaction. The back-stack listener is registered before that return, which costs nothing. Otherwise it replaces fl_view with the fragment under its page tag, commits, and sets mFragment and mPageFrag. I considered falling back to the login page for unknown numbers. Silently showing a different screen than the caller asked for hides the bug, though, and closing mirrors what a user would expect from a broken link into the flow.

showPage(page, extras) is the new public entry for switching screens in place. It builds the fragment through the same factory and returns false without changing anything if the page is unknown. Otherwise it replaces fl_view under the page tag with the existing fade_in and fade_out animations in both directions, adds the transaction to the back stack, commits and updates the fields. getCurrentPage exposes mPageFrag so fragments can ask where they are. Fragments currently reach the activity by casting getActivity() to RegisterActivity to call dismissKeyboard. The same cast gives them showPage and getCurrentPage, and dismissKeyboard itself stays untouched.

onBackPressed needs no change. super.onBackPressed pops the back stack when it holds an entry and finishes the activity otherwise. The fade override after it is harmless in the pop case, so the existing comment about the finish that call may trigger stays accurate. showPage commits directly, so it must be called while the activity can still commit, such as from a click handler. I deliberately do not add an onNewIntent route, since a new intent can arrive after state is saved and commit would then throw.

Two examples. Launching with page=9: the present code reaches ft.replace with mFragment null and the launch fails. The new code gets null from the factory, logs "Unknown page 9", finishes and returns. Launching with page=3 and then rotating: the present code shows LoginFragment, and after the rotation mPageFrag is -1 with mFragment the restored login fragment. The new code tags it "register_page_3", so after the rotation the sync finds that tag and mPageFrag becomes 3 again. If the user goes from login to showPage(PAGE_FORGOT_PASSWORD, null) and presses back, the listener brings mPageFrag back from 4 to 3.

The field comment on mPageFrag becomes false and is rewritten to describe where the value now comes from. The onCreate comment about looking up the restored fragment rather than replacing it still holds and stays. The old comment on case 1 moves into the factory, reworded to refer to the verification page.

A test should pin down that every listed page number maps to its fragment class and that 2 and -1 finish the activity without a crash. After recreation, getCurrentPage should return the launched page. showPage followed by back should restore both the fragment and the page number. The verification fragment must still receive the "email" argument when it comes from the intent extras.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -38,17 +39,41 @@
 
 	private static final String TAG = "RegisterActivity";
 
+	public static final String EXTRA_PAGE = "page";
+	public static final String EXTRA_EMAIL = "email";
+
+	public static final int PAGE_REGISTRATION = 0;
+	public static final int PAGE_REG_VERIFY = 1;
+	public static final int PAGE_LOGIN = 3;
+	public static final int PAGE_FORGOT_PASSWORD = 4;
+	public static final int PAGE_FORGOT_SEND = 5;
+	public static final int PAGE_FORGOT_VERIFY_PASSWORD = 6;
+	public static final int PAGE_MIGRATION = 7;
+	public static final int PAGE_CHECKING_ACCOUNT = 8;
+
+	private static final String TAG_PAGE_PREFIX = "register_page_";
+
 	private Intent mIntent = null;
 
 	private Fragment mFragment = null;
 
 	/**
-	 * Stays -1 after a recreation, since "page" is read only when savedInstanceState is null.
+	 * Page currently shown in fl_view, or -1 when none is known. Read from the "page" extra on
+	 * first creation and recovered from the shown fragment's tag after a recreation or a back step.
 	 */
 	private int mPageFrag = -1;
 	public static final int MEDIA_TYPE_IMAGE = 1;
 
 	public RelativeLayout mRlBg = null;
+
+	/**
+	 * Builds an intent that opens the given page of this activity.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,57 +106,31 @@
 		mRlBg.setBackgroundResource(R.color.light_grey);
 
 		mIntent = getIntent();
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						syncCurrentPage();
+					}
+				});
 
 		// After a recreation the fragment manager has already restored the fragment in fl_view, so
 		// it is only looked up; replacing it would discard that restored instance.
 		if (savedInstanceState == null) {
-			mPageFrag = mIntent.getIntExtra("page", -1);
+			int page = mIntent.getIntExtra(EXTRA_PAGE, -1);
+			Fragment fragment = createFragment(page, mIntent.getExtras());
+			if (fragment == null) {
+				Log.d(TAG, "Unknown page " + page);
+				finish();
+				return;
+			}
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			switch(mPageFrag){
-				case 0:
-					mFragment = RegistrationFragment.newInstance();
-					break;
-
-				case 1:
-
-					// Page 1 copies the "email" extra into the verification fragment's arguments,
-					// so page=1 with an email yields a RegVerifyFragment holding that same email.
-					Bundle data = new Bundle();
-					data.putString("email", getIntent().getExtras().getString("email"));
-					mFragment = RegVerifyFragment.newInstance(data);
-					break;
-
-				case 3:
-					mFragment = LoginFragment.newInstance();
-					break;
-
-				case 4:
-					mFragment = ForgotPasswordFragment.newInstance();
-					break;
-
-				case 5:
-					mFragment = ForgotSendFragment.newInstance();
-					break;
-
-				case 6:
-					mFragment = ForgotVerifyPasswordFragment.newInstance();
-					break;
-
-				case 7:
-					mFragment = MigrationFragment.newInstance();
-					break;
-
-				case 8:
-					mFragment = RegCheckingAccountFragment.newInstance();
-					break;
-				default:
-					break;
-
-			}
-			ft.replace(R.id.fl_view, mFragment);
+			ft.replace(R.id.fl_view, fragment, tagForPage(page));
 			ft.commit();
+			mFragment = fragment;
+			mPageFrag = page;
 		} else{
-			mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_view);
+			syncCurrentPage();
 		}
 	}
 
@@ -155,4 +154,77 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	/**
+	 * Replaces the shown page with the given one inside this activity. The previous page is kept
+	 * on the back stack, so the back key returns to it before the activity finishes.
+	 *
+	 * @return false when the page is unknown, in which case nothing changes.
+	 */
+	public boolean showPage(int page, Bundle extras) {
+		Fragment fragment = createFragment(page, extras);
+		if (fragment == null) {
+			Log.d(TAG, "showPage ignored unknown page " + page);
+			return false;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+		ft.replace(R.id.fl_view, fragment, tagForPage(page));
+		ft.addToBackStack(tagForPage(page));
+		ft.commit();
+		mFragment = fragment;
+		mPageFrag = page;
+		return true;
+	}
+
+	public int getCurrentPage() {
+		return mPageFrag;
+	}
+
+	private Fragment createFragment(int page, Bundle extras) {
+		switch (page) {
+			case PAGE_REGISTRATION:
+				return RegistrationFragment.newInstance();
+			case PAGE_REG_VERIFY:
+				// The verification page copies the "email" extra into the fragment's arguments,
+				// so page=1 with an email yields a RegVerifyFragment holding that same email.
+				Bundle data = new Bundle();
+				data.putString(EXTRA_EMAIL, extras != null ? extras.getString(EXTRA_EMAIL) : null);
+				return RegVerifyFragment.newInstance(data);
+			case PAGE_LOGIN:
+				return LoginFragment.newInstance();
+			case PAGE_FORGOT_PASSWORD:
+				return ForgotPasswordFragment.newInstance();
+			case PAGE_FORGOT_SEND:
+				return ForgotSendFragment.newInstance();
+			case PAGE_FORGOT_VERIFY_PASSWORD:
+				return ForgotVerifyPasswordFragment.newInstance();
+			case PAGE_MIGRATION:
+				return MigrationFragment.newInstance();
+			case PAGE_CHECKING_ACCOUNT:
+				return RegCheckingAccountFragment.newInstance();
+			default:
+				return null;
+		}
+	}
+
+	private void syncCurrentPage() {
+		mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_view);
+		mPageFrag = pageFromTag(mFragment != null ? mFragment.getTag() : null);
+	}
+
+	private static String tagForPage(int page) {
+		return TAG_PAGE_PREFIX + page;
+	}
+
+	private static int pageFromTag(String tag) {
+		if (tag == null || !tag.startsWith(TAG_PAGE_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.substring(TAG_PAGE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
